When a complaint lookup fails, the screen always shows the same toast, "Something went wrong, please try again later", whatever the cause. A timeout, an unreachable server, a SOAP fault and a reply without a status all look alike, so users cannot tell whether to check their connection, wait, or re-check the tracking ID. Worse, a reply whose status element is present but empty opens the status screen with nothing to show. The screen should tell users why a lookup failed, and treat an empty status as "no status found" rather than as a success.

Today every failure path ends up in one place. In fetchStatusFromServer, the inner try swallows IOException and XmlPullParserException in a single empty multi-catch. The outer try swallows any other Exception, including a ClassCastException from casting envelope.bodyIn to SoapObject or a failure from getProperty(0). All of these leave responseDump null. parseStatus then resets statusResult to null and calls getBytes on the null dump, which throws and is swallowed again. onPostExecute sees statusResult == null and shows the one generic toast. By the time the main thread decides what to say, the information about what went wrong is gone.

The fix is to record the reason at the point where each failure is caught, and to carry it to onPostExecute alongside statusResult. The class already passes data between the background step and the main-thread step through public fields: trackingId, responseDump and statusResult are all written in one step and read in the next. A field holding a failure code fits that pattern. I use an int field, lookupFailure, with a small set of static final constants. An enum would be a new type for a handful of values, and plain ints match the file's style better. The field is public like its neighbours so a Robolectric test can read it after driving fetchStatusFromServer or parseStatus directly.

An alternative the code suggests is to keep the caught exception object in a field and inspect it in onPostExecute. That would spread the classification across two threads' worth of code and make onPostExecute depend on transport types. Classifying in the catch blocks keeps each decision next to the code that produced it.

The categories follow what the catch blocks can actually tell apart. SocketTimeoutException is an IOException, and the HttpTransportSE is built with a 50000 ms timeout, so a slow server surfaces that way. It gets its own code, checked before IOException. Any other IOException means the server could not be reached or the connection broke, which is worth a message pointing at the connection, even though onClick already checked NetworkUtil.isNetworkAvailable before starting the task. XmlPullParserException means ksoap2 could not read the reply, which I class as a bad reply.

SOAP faults need care. Depending on the ksoap2 version, a fault probably either arrives as envelope.bodyIn or is thrown from call as a SoapFault, which extends IOException. Today the first case throws a ClassCastException on the cast and lands in the outer catch. The second lands in the multi-catch. I handle both. I check bodyIn with instanceof SoapFault before the cast, record a server-fault code and return. I also add a catch for SoapFault ahead of the IOException catch. Both SoapFault and SocketTimeoutException are subclasses of IOException and unrelated to each other, so the catch order compiles and each is reached.

A RuntimeException inside the inner try, for example getProperty(0) on a body with no properties or a cast of some unexpected body type, also means the reply was not what we expect. I catch it in the inner block as a bad reply. The outer catch keeps covering anything thrown while building the request and transport, and now records an unknown failure instead of nothing.

fetchStatusFromServer also resets lookupFailure to the "none" value next to the existing reset of responseDump. An earlier lookup's reason can then never leak into a later one, in the same way the existing comment explains for the dump.

In parseStatus I keep the reset of statusResult first. I then return early when responseDump is null instead of letting getBytes throw. In that case the fetch has already said why, and if the fetch recorded no reason I set the unknown code so a null status never goes out with "none". After saxParser.parse returns, two cases are new. If statusResult is still null, the reply parsed but had no GetComplaintStatusResult element, so that is a bad reply. If statusResult is present but blank after trim, I set it back to null and record "no status". In the catch, I record a bad reply only when statusResult is still null. That leaves the existing behaviour alone for a parse error thrown after the element has already been read, which today still yields a status.

The empty-element case is worth spelling out. startElement sets currentText to "", and for an element with no content characters is never called. So a reply containing an empty GetComplaintStatusResult element makes statusResult the empty string. Today that is not null, so onPostExecute opens StatusActivity with compid set and status "". After the change that reply gives statusResult null, lookupFailure set to "no status", and the user stays on the form.

onPostExecute keeps its order. It fades the overlay out, shows the form again, and then branches on statusResult == null exactly as before, so the success path and the extras passed to StatusActivity are unchanged. Only the failure branch changes. It takes its toast text from a small helper, failureMessage, that switches on the code, and its default is the old "Something went wrong, please try again later" string, so unknown failures read as they do today. For "no status" it also sets an error on trackingInput, as onClick already does for an empty ID. In that case the input is the likely thing to fix, and the error marks the field. The toast stays LENGTH_LONG as before.

Two examples. First, the server host refuses the connection. Today call throws an IOException, the multi-catch swallows it, the dump stays null, parseStatus swallows the resulting exception, and the user reads "Something went wrong, please try again later". With the change the IOException catch records a connection failure, parseStatus returns early, and the toast reads "Could not reach the server, please check your Internet and try again". Second, the reply carries an empty result element. Today StatusActivity opens with an empty status. After the change the form shows "No status found for this tracking ID" both as a toast and as the field's error.

Comments that the change makes false need mending. The statusResult field doc must now mention that a blank result is also null. The reset comment in parseStatus must list the missing dump and the empty result. The reset comment in fetchStatusFromServer must mention the recorded reason. The comment above the failure branch in onPostExecute must say the user is told why. The new code needs two imports, java.net.SocketTimeoutException and org.ksoap2.SoapFault, both from libraries the file already uses.

A test should pin down the parse-side classification, since parseStatus is public and can be driven directly after setting responseDump. Cases: a null dump with no prior reason gives the unknown code. A dump without the result element gives a bad reply. A dump with an empty or whitespace-only result gives null and "no status". A normal result gives the text with the "none" code. Malformed XML gives a bad reply. The test should also check that failureMessage's default still returns the original generic text, and that the success path still opens StatusActivity with the same extras. The existing construction of the activity through Robolectric is unaffected, because no public member changes name or signature.

@@ -29,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -61,9 +63,21 @@
     public String trackingId;
     /**
      * Text of the last GetComplaintStatusResult element, or null when the lookup or parsing
-     * failed; onPostExecute branches on it.
+     * failed or the element held only blanks; onPostExecute branches on it.
      */
     public String statusResult;
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_UNKNOWN = 1;
+    static final int FAILURE_TIMEOUT = 2;
+    static final int FAILURE_CONNECTION = 3;
+    static final int FAILURE_SERVER_FAULT = 4;
+    static final int FAILURE_BAD_REPLY = 5;
+    static final int FAILURE_NO_STATUS = 6;
+    /**
+     * Why the last lookup gave no status, one of the FAILURE_ values, or FAILURE_NONE when it
+     * succeeded. Reset at the start of each fetch and read by onPostExecute to pick the message.
+     */
+    public int lookupFailure = FAILURE_NONE;
     private String soapMethod = "GetComplaintStatus";
     public String responseDump;
     /**
@@ -78,8 +92,10 @@
      * property of the reply body, while parsing uses the raw dump.
      */
     public void fetchStatusFromServer() {
-        // A failed call leaves no dump, so an earlier lookup's answer is not read again.
+        // A failed call leaves no dump, so an earlier lookup's answer is not read again, and
+        // records why it failed, so an earlier lookup's reason is not reported either.
         this.responseDump = null;
+        this.lookupFailure = FAILURE_NONE;
         try {
             SoapObject request = new SoapObject(SplashActivity.nameSpace, soapMethod);
             request.addProperty("login", SplashActivity.username);
@@ -97,19 +113,44 @@
                 // nothing.
                 httpTransportSE.debug = true;
                 httpTransportSE.call(soapAction, envelope);
+                // A SOAP fault may arrive as the body instead of a result; casting it would throw
+                // and hide that the server answered.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    this.lookupFailure = FAILURE_SERVER_FAULT;
+                    return;
+                }
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 this.statusValue = response.getProperty(0).toString();
                 this.responseDump = httpTransportSE.responseDump;
-            } catch (IOException | XmlPullParserException e) {
+            } catch (SoapFault e) {
+                this.lookupFailure = FAILURE_SERVER_FAULT;
+            } catch (SocketTimeoutException e) {
+                this.lookupFailure = FAILURE_TIMEOUT;
+            } catch (IOException e) {
+                this.lookupFailure = FAILURE_CONNECTION;
+            } catch (XmlPullParserException e) {
+                this.lookupFailure = FAILURE_BAD_REPLY;
+            } catch (RuntimeException e) {
+                // The body was not shaped as expected, for example it had no properties.
+                this.lookupFailure = FAILURE_BAD_REPLY;
             }
         } catch (Exception e) {
+            this.lookupFailure = FAILURE_UNKNOWN;
         }
     }
 
     public void parseStatus() {
-        // Reset first, so a thrown parse error, a null dump or a reply without the result element
-        // all leave null, which onPostExecute reports as failure.
+        // Reset first, so a null dump, a parse error thrown before the result element, a reply
+        // without the result element or a blank result all leave null, which onPostExecute
+        // reports as failure.
         statusResult = null;
+        if (this.responseDump == null) {
+            // The fetch has already recorded why it got no reply.
+            if (lookupFailure == FAILURE_NONE) {
+                lookupFailure = FAILURE_UNKNOWN;
+            }
+            return;
+        }
         try {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             final SAXParser saxParser = saxPF.newSAXParser();
@@ -145,7 +186,39 @@
                 }
             };
             saxParser.parse(resStream, defaultHandler);
+            if (statusResult == null) {
+                // The server answered, but not with the element that carries the status.
+                lookupFailure = FAILURE_BAD_REPLY;
+            } else if (statusResult.trim().isEmpty()) {
+                // A blank result would open the status screen with nothing to show.
+                statusResult = null;
+                lookupFailure = FAILURE_NO_STATUS;
+            }
         } catch (Exception e) {
+            if (statusResult == null) {
+                lookupFailure = FAILURE_BAD_REPLY;
+            }
+        }
+    }
+
+    /**
+     * The toast text for a lookup that gave no status. The default keeps the general message for
+     * failures with no more specific cause.
+     */
+    String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return "The server took too long to respond, please try again later";
+            case FAILURE_CONNECTION:
+                return "Could not reach the server, please check your Internet and try again";
+            case FAILURE_SERVER_FAULT:
+                return "The server could not process the request, please try again later";
+            case FAILURE_BAD_REPLY:
+                return "The server sent an unexpected reply, please try again later";
+            case FAILURE_NO_STATUS:
+                return "No status found for this tracking ID";
+            default:
+                return "Something went wrong, please try again later";
         }
     }
 
@@ -206,9 +279,14 @@
                 loadingOverlay.setAnimation(fadeOut);
                 loadingOverlay.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // A failed lookup leaves no status: it is told, and no status screen opens.
+                // A failed lookup leaves no status: the user is told why, and no status screen
+                // opens. When no status exists for the id, the field is marked as well.
                 if (statusResult == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+                    String message = failureMessage(lookupFailure);
+                    if (lookupFailure == FAILURE_NO_STATUS) {
+                        trackingInput.setError(message);
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(UserComplaintsActivity.this, StatusActivity.class);
